Glob exclusions are lost for several ordinary ways of writing the call. An include pattern gets its excludes only when the function is spelled plain `glob` and the excludes are a single bare list passed by keyword. Macros calling `native.glob`, excludes passed as the second positional argument, and include or exclude lists joined with `+` all end up with patterns that look unrestricted, so navigation can treat excluded files as matches. Every literal pattern in these forms should count. A string used only as a lookup key, as in `EXCLUDES["linux"]`, should not count as an exclude.

The map built by `collectGlobs` ties the span of each include string to the exclude strings of the same call. Its contract is simple, but the code that fills it recognises only one shape of call. When the shape differs, nothing fails: the pattern is either missing from the map or mapped to an empty list, and both read as "nothing is excluded". Since `BazelStructureProvider` resolves a cursor through `findAt`, an empty exclude list probably ends as a file being offered that the build rule leaves out.

The first cause is the function check. The name is taken only when the function node is an `identifier`, then compared with "glob". For `native.glob(["*.cc"], exclude = ["x.cc"])` the function node is an attribute, `name` is null, and the call is skipped, so "*.cc" has no entry. That is the normal spelling inside a macro in a `.bzl` file, so a whole category of files loses its excludes.

The second cause is how the arguments are picked. Include is the first argument of type `list`, and exclude comes only from the keyword. Bazel's `glob` takes both by position, so `glob(["*.cc"], ["x.cc"])` is legal. Today include is the first list, the keyword lookup for "exclude" gives null, and "*.cc" maps to an empty list. Looking for the first `list` is also a poor stand-in for position: in `glob(PATTERNS, ["x.cc"])` it picks the exclude list and treats it as the include.

The third cause is that only the direct children of a value are read. With `glob(["*.cc"] + ["*.h"], exclude = ["x.cc"])` the first argument is a binary operator rather than a list, there is no `include` keyword, and the call is skipped. With `exclude = ["x.cc"] + GENERATED` the children are a list and a name, none of type `string`, so the excludes come out empty even though "x.cc" is written right there.

I treat these as one problem, because fixing only one leaves the others failing in the same silent way and they combine freely in real macros. The function check becomes a comparison of the whole function text with two accepted spellings, "glob" and "native.glob". I prefer that to accepting any attribute whose last part is `glob`, since `helpers.glob(...)` could be an arbitrary function whose second argument means something else. The text comparison needs no separate node type check, because no other kind of expression reads exactly as one of those two.

For arguments, I want one lookup used for both sides: the keyword if present, otherwise the argument at a fixed position, 0 for include and 1 for exclude. `findKeywordValue` already does the keyword half exactly, so I build on it. The keyword goes first so that a call naming its excludes keeps using that value. Passing the same parameter both ways is an error in Starlark, so the order matters only for a file that is already broken.

Positions need some care, because comments can appear among the named children of an argument list. Searching for the first `list` happens to step over them, while a plain index would not. With a comment line before the first pattern list, index 0 would be the comment and the include would be lost, which would be a regression. So both keyword arguments and comments are filtered out before the position is applied. A `**kwargs` argument may land in position 1, but it contributes no strings, so it does no harm.

For the values, a small recursive reader returns the string nodes of a list expression. It takes direct strings from a list, goes into both operands of a binary operator and into parentheses, and gives nothing for anything else. I do not check the operator, since `+` is what joins lists and repeating one with `*` yields the same patterns anyway. It returns nodes rather than text because the include side needs spans as keys, while the exclude side still goes through `literalValue`, which drops empty strings as it does now.

Being explicit about node types has one visible consequence. Today the exclude value may be any node with string children, so `exclude = EXCLUDES["linux"]` records "linux" as an excluded pattern, although it is only a key. Under the new rule a subscript gives nothing. Tuples and comprehensions whose element is a plain string do work today, so they stay in the accepted set beside lists. A lone parenthesised string stops counting, but `glob` does not accept a bare string there anyway.

I considered following names such as `GENERATED` to their definitions, and I leave that out. The value may come from a load, a parameter or a local variable, and picking the wrong one would hide files that really match. The same goes for conditionals, where which branch applies is unknown. An expression mixing literals and names therefore yields the literals, which is more than today and never claims an exclusion that is not written in the call.

With the new lines, `glob(["*.cc"], ["x.cc"])` maps the span of "*.cc" to ["x.cc"], and `native.glob` with the keyword form gives the same. For `glob(["*.cc"] + ["*.h"], exclude = ["x.cc"] + GENERATED)`, both "*.cc" and "*.h" map to ["x.cc"], where today neither has an entry. The already handled `glob(["*.cc"], exclude = ["x.cc"])` still maps to ["x.cc"].

Tests should parse short snippets and check the excludes carried by the pattern under a given offset: one for `native.glob`, one for positional excludes, one with `+` on each side, and one with nested parentheses. I also want a comment before the first list, since that is where positional lookup is easiest to get wrong, plus negative cases for `helpers.glob` and for the subscript key. The plain keyword form deserves a case too, so the common path stays pinned.

@@ -54,6 +54,12 @@
 
   companion object {
     /**
+     * Spellings of the built-in glob function. A BUILD file calls it directly, while a macro in a
+     * `.bzl` file has to go through `native`.
+     */
+    private val globFunctions = setOf("glob", "native.glob")
+
+    /**
      * Returns null only when parsing fails; a file with nothing recognisable still yields an index
      * with empty lists.
      */
@@ -239,31 +245,49 @@
     /**
      * Maps the span of each include string to the excludes of its glob call. For `glob(["*.cc"],
      * exclude = ["x.cc"])`, the span of "*.cc" maps to ["x.cc"].
+     *
+     * `native.glob` is treated the same way. Both arguments may be given by keyword or by position,
+     * and both may be joined from several lists with `+`. Only patterns written out in the call are
+     * seen, so for `exclude = ["x.cc"] + GENERATED` the excludes are just ["x.cc"].
      */
     private fun collectGlobs(tree: SyntaxTree, node: SyntaxNode): Map<Span, List<String>> {
       val result = HashMap<Span, List<String>>()
       node.walk().forEach { child ->
         if (child.type() != "call") return@forEach
-        val function = child.field("function")
-        val name = function?.takeIf { it.type() == "identifier" }?.let(tree::text)
-        if (name != "glob") return@forEach
+        // The whole function text is compared, so `helpers.glob` is not mistaken for the built-in.
+        val name = child.field("function")?.let(tree::text) ?: return@forEach
+        if (name !in globFunctions) return@forEach
 
         val args = child.field("arguments")?.namedChildren().orEmpty()
-        // Include comes from the first list argument, or else from the `include` keyword. Without
-        // either, the call is skipped.
-        val include = args.firstOrNull { it.type() == "list" }
-          ?: findKeywordValue(args, tree, "include")
-          ?: return@forEach
-        val exclude = findKeywordValue(args, tree, "exclude")?.namedChildren().orEmpty()
-          .filter { it.type() == "string" }
+        // Include is the first parameter of glob and exclude the second. Without an include, the
+        // call is skipped.
+        val include = findGlobArgument(args, tree, 0, "include") ?: return@forEach
+        val exclude = findGlobArgument(args, tree, 1, "exclude")
+          ?.let { listStrings(it) }
+          .orEmpty()
           .mapNotNull { tree.literalValue(it)?.first }
 
-        include.namedChildren().forEach { item ->
-          if (item.type() == "string") result[item.toSpan()] = exclude
+        listStrings(include).forEach { item ->
+          result[item.toSpan()] = exclude
         }
       }
       return result
     }
+
+    /**
+     * Returns the string nodes written out in a list expression, in source order. Parentheses and
+     * `+` are followed, so `["a"] + (EXTRA + ["b"])` gives "a" and "b". Names, calls, lookups and
+     * conditionals add nothing, because their value is not known from the expression itself.
+     */
+    private fun listStrings(node: SyntaxNode): List<SyntaxNode> =
+      when (node.type()) {
+        "list", "tuple", "list_comprehension" -> node.namedChildren().filter { it.type() == "string" }
+        // The operator is not checked: `+` joins lists, and `*` only repeats the same strings.
+        "binary_operator" ->
+          listOfNotNull(node.field("left"), node.field("right")).flatMap { listStrings(it) }
+        "parenthesized_expression" -> node.namedChildren().flatMap { listStrings(it) }
+        else -> emptyList()
+      }
 
     private fun SyntaxTree.literalValue(node: SyntaxNode): Pair<String, Span>? {
       // When the tree exposes the string body, its text and span (quotes excluded) are used.
@@ -284,5 +308,16 @@
     private fun findKeywordValue(args: List<SyntaxNode>, tree: SyntaxTree, name: String): SyntaxNode? =
       args.firstOrNull { it.type() == "keyword_argument" && it.field("name")?.let(tree::text) == name }
         ?.field("value")
+
+    /**
+     * Returns the glob argument passed by keyword as [name], or else the one at [position] among the
+     * positional arguments, or null.
+     */
+    private fun findGlobArgument(args: List<SyntaxNode>, tree: SyntaxTree, position: Int, name: String): SyntaxNode? {
+      findKeywordValue(args, tree, name)?.let { return it }
+      // Comments can be named children too, and must not shift the positions.
+      val positional = args.filter { it.type() != "keyword_argument" && it.type() != "comment" }
+      return positional.getOrNull(position)
+    }
   }
 }
